The five advertisement settings (link, type, jump type, jump data and duration) are saved in one commit, but they can only be read back through five separate calls. If a new advertisement is saved while someone is part way through those calls, they end up with the old link beside the new type or duration, an advertisement that never existed. Callers need a way to obtain the whole saved advertisement as it stood at one moment, with the same fallbacks as today when nothing is saved. The existing getters, stored keys and saving must keep working unchanged.

The write side already treats an advertisement as a unit. saveAdvertisement puts the link, type, jump type, jump data and duration through one editor and finishes with a single commit, so the five keys change together. The read side has no counterpart. getUrl, getType, getJumpType, getJumpData and getDurationTime each go to the preferences on their own and fetch one key, and nothing ties one call to the next.

That makes the comment on saveAdvertisement too generous. It says a reader never sees a new url beside an old type, which holds for the stored state but not for a reader that builds its picture from several calls. The commit can land between two of them. Every individual answer is then correct for its own moment, and the combination is still wrong.

A concrete case shows it. Suppose the file holds "old-link", type 1, jump type 1, "old-data" and duration 3, and another thread saves "new-link", type 2, jump type 2, "new-data" and duration 5. A reader that calls getUrl just before the commit and the other getters just after it gets "old-link" with type 2, jump type 2, "new-data" and 5. If type tells the reader how to treat the link, as it probably does, the old link is handled the wrong way, and a tap leads to the new target.

The cure is to read once and take all five values out of that one read. SharedPreferences offers this through getAll, which hands back the stored entries as a map. On Android that map is a copy made under the same lock that a commit uses to apply its changes in memory, so it holds either everything from before the save or everything from after it. In the case above, getAdvertisement returns either the complete old set or the complete new set, and no mixture is possible.

I considered making saveAdvertisement and the getters synchronized on the class. That would not help, because the lock would be released between two getter calls, which is exactly where the problem sits. Callers would have to hold the lock around their whole sequence, and each would have to know to do so. Packing the five values into one stored string would also make the read whole, but it would change the saved format and strand what is already on devices. One read over the existing keys avoids both costs.

The result needs a type to travel in. I want a small nested class, Advertisement, with five public final fields and a private constructor that takes the map. Since the fields are final, strings and ints are immutable, and the map itself is not kept, an instance cannot drift after it is handed out. The private constructor means an instance made outside this class cannot be passed off as a saved one. Plain fields are enough, because there is no behaviour to hide behind accessors.

Fallbacks are the part most likely to go wrong later. Today the literals sit inside the getters: 1 for the type, 1 for the jump type, 3 for the duration, and a text fallback for the link and the jump data. If I repeated those literals in the new read path, someone could change one and miss the other. So each gets a named constant next to its key, used by both the getter and the snapshot. The values do not move, and the comment in getType about 1, 1 and 3 stays accurate.

With nothing saved, getType gives 1 and getDurationTime gives 3 under the present lines. Under the new ones they give the same, and getAdvertisement gives a snapshot with type 1, jump type 1, duration 3 and the same two text fallbacks. I return that rather than null, because the getters have never signalled an absent advertisement in any other way, and a reader moving over should not need a new branch.

A null link or null jump data passed to saveAdvertisement deserves a check. putString with null is documented as removing the key, so getString then answers with its fallback. In the map, the key is simply absent, get returns null, and readString answers with the same fallback. The numbers work alike: readInt casts to Integer and falls back only when the entry is missing, so a stored 0 stays 0. An entry of the wrong type fails with a ClassCastException on either path, so the snapshot does not hide a damaged file that the getters would expose.

I leave the image and video finish flags out of the snapshot. They are not written by saveAdvertisement; each has its own committing setter, and the preloading code compares the link and then looks at a flag, clearing or setting it as a download goes. Folding them in would suggest that they are saved along with the link, which they are not. That code uses getUrl and the flag methods only, and all of these keep their signatures and results, so it needs no change.

Existing readers gain nothing until they switch. Whatever shows the advertisement probably calls several getters in a row, and that place still has to be checked and moved over separately. Here I keep the five getters for anyone who wants a single value, and I correct the two comments that would mislead: the header, which says the five are read one by one, and the one on saveAdvertisement, which should state that separate getter calls can still straddle a commit.

Tests should pin down four things. With an empty preference file, each field equals what its getter returns, with 1, 1 and 3 for the numbers. After a save, the fields equal the five arguments. A snapshot taken before a second save still holds the first set afterwards, while a fresh one holds the second. Finally, one thread can alternate between two distinct sets while another takes snapshots and asserts that each matches one set entirely. A save with null texts is worth a small case as well, comparing the snapshot with getUrl and getJumpData.

@@ -2,7 +2,8 @@
  * Persists advertisement settings in the private preference file sp_advertisement, opened through
  * the context that AppContext.get() returns. Two flags record whether an image download and a
  * video download finished, and each has its own getter and committing setter. The link, type, jump
- * type, jump data and duration are read one by one but written together by saveAdvertisement.
+ * type, jump data and duration are written together by saveAdvertisement; they can be read one by
+ * one, or as one consistent set through getAdvertisement.
  * Every accessor calls getPreferences afresh; Android caches one SharedPreferences object per file
  * name in a process, so the calls share state and a committed write is seen by the next read.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import app.AppContext;
 
@@ -62,45 +65,91 @@
 
     /*+++++++++++++++++++++++++++++++++++广告链接☆++++++++++++++++++++++++++++*/
     private static final String URL = "url";
+    private static final String DEFAULT_URL = "";
 
     public static String getUrl() {
-        return getPreferences().getString(URL, "");
+        return getPreferences().getString(URL, DEFAULT_URL);
     }
 
     /*+++++++++++++++++++++++++++++++++++广告类型☆++++++++++++++++++++++++++++*/
     private static final String TYPE = "type";
+    private static final int DEFAULT_TYPE = 1;
 
     public static int getType() {
         // Falls back to 1 when no type has been saved; getJumpType also falls back to 1, and
         // getDurationTime falls back to 3.
-        return getPreferences().getInt(TYPE, 1);
+        return getPreferences().getInt(TYPE, DEFAULT_TYPE);
     }
 
     /*+++++++++++++++++++++++++++++++++++广告跳转类型☆++++++++++++++++++++++++++++*/
     private static final String JUMP_TYPE = "jump_type";
+    private static final int DEFAULT_JUMP_TYPE = 1;
 
     public static int getJumpType() {
-        return getPreferences().getInt(JUMP_TYPE, 1);
+        return getPreferences().getInt(JUMP_TYPE, DEFAULT_JUMP_TYPE);
     }
 
     /*+++++++++++++++++++++++++++++++++++广告跳转数据☆++++++++++++++++++++++++++++*/
     private static final String JUMP_DATA = "jump_data";
+    private static final String DEFAULT_JUMP_DATA = "";
 
     public static String getJumpData() {
-        return getPreferences().getString(JUMP_DATA, "");
+        return getPreferences().getString(JUMP_DATA, DEFAULT_JUMP_DATA);
     }
 
     /*+++++++++++++++++++++++++++++++++++广告时长☆++++++++++++++++++++++++++++*/
     private static final String DURATION_TIME = "duration_time";
+    private static final int DEFAULT_DURATION_TIME = 3;
 
     public static int getDurationTime() {
-        return getPreferences().getInt(DURATION_TIME, 3);
+        return getPreferences().getInt(DURATION_TIME, DEFAULT_DURATION_TIME);
+    }
+
+    /*+++++++++++++++++++++++++++++++++++广告快照☆++++++++++++++++++++++++++++*/
+    /**
+     * The five advertisement values as they stood at one moment. A later saveAdvertisement does
+     * not alter an instance already handed out; a value that was never saved holds the same
+     * fallback that its getter returns.
+     */
+    public static final class Advertisement {
+        public final String url;
+        public final int type;
+        public final int jumpType;
+        public final String jumpData;
+        public final int durationTime;
+
+        private Advertisement(Map<String, ?> values) {
+            url = readString(values, URL, DEFAULT_URL);
+            type = readInt(values, TYPE, DEFAULT_TYPE);
+            jumpType = readInt(values, JUMP_TYPE, DEFAULT_JUMP_TYPE);
+            jumpData = readString(values, JUMP_DATA, DEFAULT_JUMP_DATA);
+            durationTime = readInt(values, DURATION_TIME, DEFAULT_DURATION_TIME);
+        }
     }
 
     /**
-     * All five puts go through one editor, so the single commit applies them together and a reader
-     * never sees a new url beside an old type; in this class it is the only method that writes
-     * these keys.
+     * getAll copies every entry in one step, so the five values come from the same commit. Use
+     * this instead of several getters whenever the values are needed together.
+     */
+    public static Advertisement getAdvertisement() {
+        return new Advertisement(getPreferences().getAll());
+    }
+
+    private static String readString(Map<String, ?> values, String key, String defaultValue) {
+        String value = (String) values.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    private static int readInt(Map<String, ?> values, String key, int defaultValue) {
+        Integer value = (Integer) values.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * All five puts go through one editor, so the single commit applies them together and
+     * getAdvertisement never pairs a new url with an old type. Separate getter calls can still
+     * fall on either side of the commit. In this class it is the only method that writes these
+     * keys.
      */
     public static void saveAdvertisement(String url, int type, int jumpType, String jumpData, int duration_time) {
         SharedPreferences.Editor editor = getEditor();
